The blizzard check can only answer for today. It always takes the day from the system calendar, so a forecast or preview has no way to ask whether another day of the month is a blizzard day. The calendar is also read again for every day it tries, so a call made exactly at midnight can miss every day and quietly report no blizzard. Callers should be able to name a day of the month and get the answer for that day, with today still the default. Days that have no slot should give a plain "no".

Today executeProcedure does two jobs at once. It picks the day, and it maps that day to a two-character slot in weatherList. Each of the 35 tests calls Calendar.getInstance().get(Calendar.DAY_OF_MONTH) itself and compares the result with a fixed number. Only the test whose number matches cuts weatherList.substring(4n - 2, 4n) and compares it with "02". The world comes from the "world" dependency. The day comes from nowhere but the JVM clock, so no caller can ask about any day except the current one.

That gap is the missing feature. The weather string already holds a code for every day of the month, at positions 2, 6, 10 and so on. A forecast line or a "tomorrow" icon would need only a way to point the same lookup at a different day. At present the only option would be a near copy of this method with other numbers in it.

The current shape also has a smaller flaw. The comment above the day-1 test admits it: the clock is read once per test. If the date rolls over from the last day of the month to day 1 partway through the chain, no test passes, and the method returns false even when the slot holds "02". Reading the day once and keeping it in a local fixes this as a side effect. Every test then compares the same value.

The natural entry point for the new choice is the dependency map, since that is how every procedure of this kind gets its inputs. I want an optional "day" entry. When it holds a Number, its intValue is the day to test. Otherwise the method falls back to Calendar.DAY_OF_MONTH as it does now. Accepting any Number instead of only Integer matters because procedure-style callers often pass numbers as doubles. A value like 3.0 then works, and 3.7 is cut to 3 by intValue. I say that in a comment so it is not a surprise. A "day" entry that holds something other than a number is treated as absent, and the method tests today.

For callers that work from a LevelAccessor, as the overlay does with execute(world), I also want a two-argument execute that takes the world and an int day. It cannot use Collections.singletonMap, because that map holds only one entry. So it builds a HashMap, which needs the java.util.HashMap import. A HashMap keeps a null world under the "world" key in the same way singletonMap does. containsKey is therefore true and a null world still returns false without the warning, matching the one-argument form. The existing execute(LevelAccessor) stays as it is, so the overlay's call compiles and behaves as before.

Once a caller can pass any int, the range needs thought. The chain has tests up to day 35. Under the calendar, days 32 to 35 can never occur. A caller could now pass 32 and reach substring(126, 128), which throws StringIndexOutOfBoundsException on a string built for 31 days. I would rather not turn a typo into a crash. So after the day is settled, a check returns false for any day below 1 or above 31, before weatherList is touched. With the calendar as the source, the day is always in that range, so today's path is unchanged. The four tests past 31 stay in place for the same reason they exist now. I switch them to the local like the others and put a comment on them saying the range check keeps them from passing.

I considered collapsing the 35 tests into one computed substring. The formula is plainly 4n - 2 to 4n, and that would be shorter. It would also change what the file is, and its style follows the per-day layout that the other weather procedures probably share. Swapping the clock call for the local in each condition keeps every slot bound exactly where it is. Anyone comparing this with its siblings can still match them test by test.

Concretely, each condition loses the Calendar call and compares the local: day == 1, day == 2, and so on up to day == 35. The substring lines, the returns and the order of the tests stay. So do the short-circuit behaviour and the rule that only the chosen day's slot is cut.

Several comments become false and need mending. The file header says executeProcedure uses only its "world" entry and that execute wraps the world in a one-entry map. The javadoc says the day always comes from the calendar. The long comment before day 1 describes the repeated clock reads and the midnight miss, and the comment on the first return talks about the clock being steady. The note under it counts 35 calendar calls when nothing matches. The day-28 comment says days 29 to 31 never pass in a 28-day month, which is no longer true when a caller names day 29. The closing comment blames a changed date for the false result. Each of these gets rewritten to describe the chosen day, and the day-28 one now limits its claim to the calendar case.

Two worked examples show the change. Suppose weatherList has "02" at positions 14 and 15, and today is the 3rd. Now, execute(world) checks substring(10, 12). Whatever is there decides the answer, and the world has no way to ask about the 4th. Under the new code, execute(world) gives the same answer. execute(world, 4) sets day to 4, passes the range check, cuts substring(14, 16), sees "02", and returns true.

Second, a call with day 40, or with a "day" entry of 0.5 that becomes 0, fails the range check and returns false at once, without calling MapVariables.get. At midnight on the 31st, the old chain could see 31 on early tests and 1 on later ones, and it returns false whatever the slots hold. The new code reads the clock once, gets either 31 or 1, and tests that one slot.

Some edge cases stay as they were. A "world" key mapped to null still returns false without logging, and an absent key still logs the warning. Both checks come before the day is read. A null weatherList still throws NullPointerException, and a string shorter than 4n for the chosen day still throws StringIndexOutOfBoundsException. I keep those sentences in the comment, reworded for "the chosen day" instead of "today".

A test should pin down several things. execute(world, n) must read exactly substring(4n - 2, 4n) for n from 1 to 31. Days 0, 32 and a large value must return false without touching weatherList; a null weatherList with day 32 must return false, not throw. A Double "day" such as 5.0 must behave like 5. A missing "day" must give the same answer as Calendar.DAY_OF_MONTH for today. execute(null, 3) must return false without the warning.

@@ -1,15 +1,17 @@
 /*
- * Reports whether the current day of the month has the code "02" in the weatherList string held by
+ * Reports whether a day of the month has the code "02" in the weatherList string held by
  * RealtimemodModVariables.MapVariables for the given world. executeProcedure takes a dependency
- * map and uses only its "world" entry; execute wraps a LevelAccessor in a one-entry map and
- * delegates to it. The day comes from the JVM's calendar and not from game time, so the answer
- * changes at local midnight. A long run of per-day tests each pairs one day with one fixed slot.
+ * map and uses its "world" entry and an optional numeric "day" entry; execute wraps a
+ * LevelAccessor, and optionally a day, in a map and delegates to it. Without a day, today's date
+ * comes from the JVM's calendar and not from game time, so the answer changes at local midnight.
+ * A long run of per-day tests each pairs one day with one fixed slot.
  * Nothing is written: the method only reads the world-level string.
  */
 package net.rensavo.realtimemod.procedures;
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.IWorld;
@@ -19,9 +21,10 @@
 
 public class WeatherBlizzerdConditionProcedure {
 	/**
-	 * True when today's slot in the world's weatherList holds "02". The day comes from
-	 * Calendar.DAY_OF_MONTH for the default time zone of the running JVM, which runs from 1 to at
-	 * most 31. A missing or null "world" gives false.
+	 * True when the chosen day's slot in the world's weatherList holds "02". A numeric "day" entry
+	 * chooses the day of the month; without one, the day comes from Calendar.DAY_OF_MONTH for the
+	 * default time zone of the running JVM, which runs from 1 to at most 31. A day outside 1 to 31
+	 * gives false, and so does a missing or null "world".
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A "world" key mapped to null returns false without logging; only an absent key logs the
@@ -32,176 +35,186 @@
 			return false;
 		}
 		// The world is used only as the argument to MapVariables.get in whichever test matches
-		// today's day.
+		// the chosen day.
 		IWorld world = (IWorld) dependencies.get("world");
+		// A numeric "day" entry picks the day of the month to test, cut to a whole number by
+		// intValue. Without one, the day comes from Calendar.DAY_OF_MONTH for the default time
+		// zone of the running JVM. Either way it is read once, so every test below sees one day.
+		int day;
+		if (dependencies.get("day") instanceof Number)
+			day = ((Number) dependencies.get("day")).intValue();
+		else
+			day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Only days 1 to 31 have a slot; any other day gives false before weatherList is read.
+		if (day < 1 || day > 31)
+			return false;
 		String weatherID = "";
 		// The code is compared with a two-character slot, so it must also be exactly two
 		// characters or no test can match.
 		weatherID = "02";
 		// Day n reads weatherList.substring(4n - 2, 4n). Day 1 reads 2 to 4 and day 3 reads 10 to
 		// 12, so slots start at 2, 6, 10 and each has two characters before it. Because &&
-		// short-circuits, only today's slot is cut. weatherList must therefore be at least 4n
-		// characters long for today's n (124 on day 31), or substring throws
-		// StringIndexOutOfBoundsException; a null weatherList throws NullPointerException. Each
-		// test reads the clock again, so a change from the month's last day to day 1 during the
-		// call leaves every test false.
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		// short-circuits, only the chosen day's slot is cut. weatherList must therefore be at
+		// least 4n characters long for that day's n (124 on day 31), or substring throws
+		// StringIndexOutOfBoundsException; a null weatherList throws NullPointerException.
+		if ((day == 1) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 2, (int) 4)).equals(weatherID)) {
-			// Returning on the first match ends the scan. With the clock steady, at most one test
-			// gets past its day check and reads weatherList.
+			// Returning on the first match ends the scan. Since day does not change, at most one
+			// test gets past its day check and reads weatherList.
 			return true;
 		}
 		// Each following test repeats this pattern, with the day raised by one and both substring
-		// bounds raised by four. When no test matches, Calendar.getInstance runs once per test, 35
-		// times in all.
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 2) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		// bounds raised by four.
+		if ((day == 2) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 6, (int) 8)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 3) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 3) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 10, (int) 12)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 4) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 4) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 14, (int) 16)).equals(weatherID)) {
 			return true;
 		}
 		// Worked example for day 5: 4 × 5 − 2 = 18, so the slot is characters 18 and 19. The end
 		// index 20 is exclusive.
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 5) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 5) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 18, (int) 20)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 6) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 6) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 22, (int) 24)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 7) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 7) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 26, (int) 28)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 8) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 8) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 30, (int) 32)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 9) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 9) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 34, (int) 36)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 10) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 38, (int) 40)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 11) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 11) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 42, (int) 44)).equals(weatherID)) {
 			return true;
 		}
 		// On day 12 the slot is characters 46 and 47. The two characters before it, 44 and 45, are
 		// never read by this method, and neither are those before any other slot.
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 12) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 12) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 46, (int) 48)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 13) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 13) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 50, (int) 52)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 14) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 14) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 54, (int) 56)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 15) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 58, (int) 60)).equals(weatherID)) {
 			return true;
 		}
 		// equals compares exact characters, so the slot matches only when it is '0' followed by
 		// '2'. Any other pair fails, whether it has different digits, spaces or letters.
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 16) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 16) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 62, (int) 64)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 17) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 17) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 66, (int) 68)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 18) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 18) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 70, (int) 72)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 19) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 19) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 74, (int) 76)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 20) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 20) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 78, (int) 80)).equals(weatherID)) {
 			return true;
 		}
 		// Day 21 gives 4 × 21 − 2 = 82, so the slot spans 82 to 84, and on that day weatherList
 		// needs at least 84 characters.
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 21) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 21) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 82, (int) 84)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 22) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 22) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 86, (int) 88)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 23) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 23) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 90, (int) 92)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 24) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 24) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 94, (int) 96)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 25) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 25) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 98, (int) 100)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 26) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 26) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 102, (int) 104)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 27) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 27) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 106, (int) 108)).equals(weatherID)) {
 			return true;
 		}
-		// In a month with 28 days, the tests for days 29 to 31 never pass their day check, so
-		// those slots are never cut and the string's length past 112 does not matter that month.
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 28) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		// When the day comes from the calendar in a month with 28 days, the tests for days 29 to
+		// 31 never pass their day check, so those slots are never cut and the string's length past
+		// 112 does not matter that month. A day passed in by the caller can still reach them.
+		if ((day == 28) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 110, (int) 112)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 29) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 29) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 114, (int) 116)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 30) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 30) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 118, (int) 120)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 31) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 122, (int) 124)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 32) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		// The range check above keeps day at 31 or below, so the tests for days 32 to 35 never
+		// pass and their slots are never cut.
+		if ((day == 32) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 126, (int) 128)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 33) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 33) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 130, (int) 132)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 34) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 34) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 134, (int) 136)).equals(weatherID)) {
 			return true;
 		}
-		if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 35) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
+		if ((day == 35) && ((RealtimemodModVariables.MapVariables.get(world)).weatherList
 				.substring((int) 138, (int) 140)).equals(weatherID)) {
 			return true;
 		}
-		// Reached when today's slot holds any code other than "02", or when the date changed
-		// during the call and no day check passed.
+		// Reached when the chosen day's slot holds any code other than "02".
 		return false;
 	}
 
@@ -213,4 +226,17 @@
 		// null world returns false without the warning.
 		return executeProcedure(Collections.singletonMap("world", world));
 	}
+
+	/**
+	 * The same test on a LevelAccessor for a chosen day of the month, 1 to 31, so a caller can ask
+	 * about a day other than today. A null world or a day outside 1 to 31 gives false.
+	 */
+	public static boolean execute(LevelAccessor world, int day) {
+		// HashMap keeps a null world under the "world" key, as singletonMap does above, so a null
+		// world also returns false without the warning.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("day", day);
+		return executeProcedure(dependencies);
+	}
 }
